When the system recreates a publisher activity, after a rotation or after the process is killed in the background, the work in progress is lost. The post is read again from the launching intent or starts empty, the two tracking values are blank again, and the shared pick configuration may be rebuilt from the wrong launch URI. A rotation can even end the publish session. A recreated activity should carry on with the same post, values, pick business type and place in the group finished together, and rotation should keep the session. First launches must behave as they do today.

The base activity receives savedInstanceState in onCreate, hands it to super and then never looks at it again. Everything that follows is written as if each creation were a first launch: a session is created, the post comes from parseUgcPost, and the shared config is built if it is missing. Android creates an activity again for other reasons too, mainly rotation and the return to a task whose process has been killed, and on those occasions the class forgets what it was holding.

The post is the most costly loss. The launching intent describes the post as it was when the screen opened, not as the user has left it. If the intent has no post, parseUgcPost supplies an empty one, so the text typed so far disappears on any recreation. TextEditUI compares its content with getUgcPost().getContent() to decide whether a draft can be saved, so a post that silently turns back also skews that decision. firstValue and secondValue have the same trouble, because a new instance starts both at the empty string.

The shared pick config fails in a less obvious way. The first activity to find pickConfig null reads pickBizType from its own URI, and later ones reuse the result. After the process dies the static is null, and the activity created first is the one on top of the stack, not the one that started the flow. Its URI may well lack the parameter.

The third fault is in onDestroy, which calls resetPickConfig whenever noActivitiesAlive is true. During a rotation the old instance is destroyed before its replacement exists, so if it is the only tracked activity, the config is dropped and PublishSession.destroy runs in the middle of the user's work. The replacement then opens a new session and tags the post with whatever id that session has.

I fix these together because they share one cause: the base has no notion of being recreated. The natural place for the missing half is onSaveInstanceState, which the platform pairs with the bundle onCreate already receives. Writing the current post back into the launching intent with setIntent would be an alternative, but I would not rely on such a change outliving the process, and it would alter what every subclass reads from getIntent. Holding the post in another static would not survive process death either.

The saved data goes into a nested Bundle under a single key. Subclasses may well save state of their own, and one clearly prefixed key keeps the base's entries from colliding with theirs. It also gives onCreate a simple test for recreation: if the nested bundle is there, this instance replaces an earlier one. I set the class loader on it before reading, because after a process restart the post has to be unparcelled by the app's own loader. onSaveInstanceState stays protected, so a subclass that already overrides it with that visibility still compiles.

The post is chosen in one helper. It always calls parseUgcPost first, even when the saved post will win, because that call also keeps the launching extras, and PhotoPublishPresenter asks the activity for buildExtras when it publishes. Skipping the call on recreation would probably drop the caller's other extras from that result. If the saved state holds no post, the launched one is used, so the field is still never null after onCreate.

As an example, take an activity opened with no post in its intent, where the user then enters the content "hi". Under the present lines, recreation goes through parseUgcPost and ends with a new empty post, so "hi" is gone. Under the new lines, the post holding "hi" is stored under the post key, the helper finds it, and getUgcPost returns a post whose content is "hi". If setValues had been called with "page" and "spm", both come back too, where today the new instance starts with two empty strings.

For the config, suppose the flow starts with pickBizType=3 and a second screen without that parameter is on top when the process is killed. Today that screen finds pickConfig null and builds it from its own URI, which leaves bizType at its default, probably 0. With the new lines the saved number 3 is laid over the config built from the URI. If another activity has already rebuilt the shared config, it is non-null and the saved number is ignored, so a live flow is never overwritten by an older one.

In onDestroy the reset now also requires that isChangingConfigurations is false. I considered requiring isFinishing instead, but an instance the system destroys to reclaim memory might never come back, and the config and session would then stay behind. The narrower condition covers only the case where a replacement follows at once. TMImlabPhotoPickerNewActivity has its own onDestroy and resetPickConfig, so it still has to be checked that its onDestroy does not reset unconditionally.

Keeping the session through onDestroy is only half of it, since the replacement's onCreate would call PublishSession.create again and might replace the session. So a recreated activity leaves a live session alone, provided it was opened for the user who is logged in now. I remember that user in a static next to the config. If someone else has logged in meanwhile, or the session is gone, create runs as it does now. A first launch always calls create.

Group membership needs care as well. UGCPhotoTakeActivity2 calls registerActivity, and a recreated one would probably call it again from its own onCreate, but an activity that registers later, on some user action, would drop out of the group. Saving a flag and restoring the entry closes that gap, and an identity check keeps a second call from adding a duplicate. I restore through a private method rather than registerActivity itself, so that a subclass override is not run before the subclass has set itself up.

Recreation also leaves a stale reference behind every time, so an instance now removes its own entry, and any cleared ones, when it is destroyed. That does not change the liveness answer, because a destroyed activity does not count as alive anyway. As the list can now shrink during teardown, finishAllActivities walks a copy, so its loop does not depend on when a finished activity is torn down. Clearing the real list afterwards is unchanged.

Tests should pin down the saved post winning over the intent's, both values returning, bizType 3 surviving a cleared static, and the session id staying the same across recreate(). They should also check that a null savedInstanceState gives the same post, config and create call as now, that registering twice leaves one entry, and that finishing the last activity still resets everything. One cost deserves a look: the post is now part of the saved state, so its parcelled size counts towards the platform's transaction limit. It already travels inside intents, so it probably fits.

@@ -3,8 +3,14 @@
  * logged-in user, reads the UgcPost passed in the launching intent or makes an empty one, and tags
  * that post with the session id. It also builds one PickConfig from the launch URI, which every
  * instance shares through a static field. A static list of weak references tracks registered
- * activities so they can be finished together. When an instance is destroyed and none of them is
- * still alive, the shared config is dropped and the session destroyed. When the static $ipChange
+ * activities so they can be finished together.
+ *
+ * The post, the two values, the config's bizType and the registration are written to the instance
+ * state. An activity that the system recreates takes them from there in preference to its intent,
+ * and goes on using the live session if that was opened for the same user.
+ *
+ * When an instance is destroyed for anything but a configuration change and no registered activity
+ * is still alive, the shared config is dropped and the session destroyed. When the static $ipChange
  * is set, each method except the two vendor status-bar helpers hands its arguments to it and
  * returns its result instead of running its own body.
  */
@@ -34,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import app.media.PublishLog;
@@ -49,7 +56,21 @@
      */
     public static final String INTENT_KEY_UGC_POST = "ugc_post";
     /**
-     * Set in onCreate from parseUgcPost, so it is non-null from then on.
+     * Instance state key of the one nested Bundle that holds everything this class saves, so that
+     * its entries cannot collide with those of a subclass.
+     */
+    private static final String STATE_KEY_PUBLISH = "base_activity_publish_state";
+    /**
+     * Keys inside that nested Bundle. The post and the bizType are left out when there is none to
+     * save; the other entries are always written.
+     */
+    private static final String STATE_KEY_POST = "post";
+    private static final String STATE_KEY_FIRST_VALUE = "first_value";
+    private static final String STATE_KEY_SECOND_VALUE = "second_value";
+    private static final String STATE_KEY_BIZ_TYPE = "biz_type";
+    private static final String STATE_KEY_REGISTERED = "registered";
+    /**
+     * Set in onCreate from resolveUgcPost, so it is non-null from then on.
      */
     public UgcPost ugcPost;
     /**
@@ -67,14 +88,20 @@
      */
     private static PickConfig pickConfig;
     /**
-     * Weak references let finished activities be garbage-collected; entries are never removed one
-     * by one, only all at once by finishAllActivities.
+     * The user for whom openSession last created a session, as text; null after resetPickConfig. A
+     * recreated activity compares it with the current user before it goes on with a live session.
+     */
+    private static String sessionUserId;
+    /**
+     * Weak references let finished activities be garbage-collected; an activity's entry is removed
+     * when it is destroyed, and finishAllActivities removes all of them at once.
      */
     private static List<WeakReference<Activity>> activities = new ArrayList<>();
 
     /**
      * Only activities that call this are seen by finishAllActivities and noActivitiesAlive;
-     * onCreate does not call it.
+     * onCreate does not call it, but it does restore the entry of a recreated activity that was
+     * registered before. Calling it again has no further effect.
      */
     public void registerActivity() {
         IpChange change = $ipChange;
@@ -82,7 +109,53 @@
             change.ipc$dispatch("a.()V", new Object[]{this});
             return;
         }
-        activities.add(new WeakReference<Activity>(this));
+        trackActivity();
+    }
+
+    /**
+     * Adds this instance to the list unless it is there already, so an activity that was restored
+     * and then registers itself again still has a single entry.
+     */
+    private void trackActivity() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("p.()V", new Object[]{this});
+            return;
+        }
+        if (!isTracked()) {
+            activities.add(new WeakReference<Activity>(this));
+        }
+    }
+
+    private boolean isTracked() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (Boolean) change.ipc$dispatch("q.()Z", new Object[]{this});
+        }
+        for (WeakReference<Activity> weakReference : activities) {
+            if (weakReference.get() == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes this instance's entry, along with any whose activity is already collected.
+     */
+    private void untrackActivity() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("r.()V", new Object[]{this});
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity == this) {
+                iterator.remove();
+            }
+        }
     }
 
     public void finishAllActivities() {
@@ -95,7 +168,8 @@
         // destroyed, then empties the list; if anything throws, the error is logged and the list
         // is left as it was.
         try {
-            for (WeakReference<Activity> weakReference : activities) {
+            // A copy is walked because an activity takes itself off the list when destroyed.
+            for (WeakReference<Activity> weakReference : new ArrayList<>(activities)) {
                 Activity activity = weakReference.get();
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     activity.finish();
@@ -115,12 +189,14 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // The session is created first so that getInstance below can supply its id for the post.
-        PublishSession.create(IHomeLogin.getInstance().getUserId());
-
-        // parseUgcPost never returns null, so the post's extra map can be used without checking
+        // Non-null only when this instance replaces an earlier one that saved its state.
+        Bundle state = readPublishState(savedInstanceState);
+        // The session is opened first so that getInstance below can supply its id for the post.
+        openSession(state != null);
+
+        // resolveUgcPost never returns null, so the post's extra map can be used without checking
         // the post itself.
-        UgcPost ugcPost = parseUgcPost();
+        UgcPost ugcPost = resolveUgcPost(state);
         this.ugcPost = ugcPost;
         PublishSession publishSession = PublishSession.getInstance();
         if (publishSession != null) {
@@ -130,11 +206,118 @@
             ugcPost.getExtra().put("extra_session",publishSession.getSessionId());
         }
 
-        // Only the first activity after a reset reads pickBizType; later ones reuse that config
-        // even if their own URI carries a different value.
+        // Only the first activity after a reset or a process restart builds the config; later ones
+        // reuse it even if their own URI or saved state carries a different value.
         if (pickConfig == null) {
-            pickConfig = createPickConfig();
-        }
+            pickConfig = restorePickConfig(state);
+        }
+
+        if (state != null) {
+            firstValue = state.getString(STATE_KEY_FIRST_VALUE);
+            secondValue = state.getString(STATE_KEY_SECOND_VALUE);
+            if (state.getBoolean(STATE_KEY_REGISTERED)) {
+                trackActivity();
+            }
+        }
+    }
+
+    /**
+     * Saves what onCreate needs to carry on in a recreated instance. A subclass that overrides
+     * this has to call super, or its next instance starts from the launching intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        if (ugcPost != null) {
+            state.putParcelable(STATE_KEY_POST, ugcPost);
+        }
+        state.putString(STATE_KEY_FIRST_VALUE, firstValue);
+        state.putString(STATE_KEY_SECOND_VALUE, secondValue);
+        // The config is shared, so this may be a bizType that came from another activity's URI.
+        if (pickConfig != null) {
+            state.putInt(STATE_KEY_BIZ_TYPE, pickConfig.bizType);
+        }
+        state.putBoolean(STATE_KEY_REGISTERED, isTracked());
+        outState.putBundle(STATE_KEY_PUBLISH, state);
+    }
+
+    /**
+     * Returns the nested Bundle written by onSaveInstanceState, or null on a first launch.
+     */
+    @Nullable
+    private Bundle readPublishState(@Nullable Bundle savedInstanceState) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (Bundle) change.ipc$dispatch("s.(Landroid/os/Bundle;)Landroid/os/Bundle;", new Object[]{this, savedInstanceState});
+        }
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_KEY_PUBLISH);
+        if (state != null) {
+            // The post is an app class, so after a process restart the app's loader must read it.
+            state.setClassLoader(BaseActivity.class.getClassLoader());
+        }
+        return state;
+    }
+
+    /**
+     * Creates a session for the logged-in user. Only a recreated activity may skip that, and only
+     * while there is a live session that was opened here for the same user.
+     */
+    private void openSession(boolean recreated) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("t.(Z)V", new Object[]{this, recreated});
+            return;
+        }
+        String userId = String.valueOf(IHomeLogin.getInstance().getUserId());
+        if (recreated && PublishSession.getInstance() != null && userId.equals(sessionUserId)) {
+            return;
+        }
+        PublishSession.create(IHomeLogin.getInstance().getUserId());
+        sessionUserId = userId;
+    }
+
+    /**
+     * The saved post if there is one, otherwise the one from parseUgcPost.
+     */
+    @NonNull
+    private UgcPost resolveUgcPost(@Nullable Bundle state) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (UgcPost) change.ipc$dispatch("u.(Landroid/os/Bundle;)Lcom/taobao/android/publisher/base/data/UgcPost;", new Object[]{this, state});
+        }
+        // Called even if the saved post wins, because it also keeps the launching extras that
+        // buildExtras returns.
+        UgcPost launchedPost = parseUgcPost();
+        if (state == null) {
+            return launchedPost;
+        }
+        UgcPost savedPost = state.getParcelable(STATE_KEY_POST);
+        return savedPost == null ? launchedPost : savedPost;
+    }
+
+    /**
+     * Builds the config from the launch URI and lays the saved bizType, if any, over it: the
+     * activity recreated first need not be the one whose URI started the flow.
+     */
+    private PickConfig restorePickConfig(@Nullable Bundle state) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (PickConfig) change.ipc$dispatch("v.(Landroid/os/Bundle;)Lcom/taobao/android/publisher/base/a;", new Object[]{this, state});
+        }
+        PickConfig config = createPickConfig();
+        if (state != null && state.containsKey(STATE_KEY_BIZ_TYPE)) {
+            config.bizType = state.getInt(STATE_KEY_BIZ_TYPE);
+        }
+        return config;
     }
 
     private PickConfig createPickConfig() {
@@ -396,9 +579,11 @@
             return;
         }
         super.onDestroy();
-        // Also true when the list is empty, so if no activity ever registered, every destroy
-        // resets the config and the session.
-        if (noActivitiesAlive()) {
+        untrackActivity();
+        // A configuration change brings up a replacement at once, which goes on with the config
+        // and the session. Otherwise an empty list counts as none alive, so if no activity ever
+        // registered, every other destroy resets both.
+        if (!isChangingConfigurations() && noActivitiesAlive()) {
             resetPickConfig();
         }
     }
@@ -423,13 +608,14 @@
     }
 
     /**
-     * Clears the shared config so the next onCreate reads pickBizType again, and destroys the
-     * session that onCreate created.
+     * Clears the shared config so the next onCreate builds it again, from pickBizType or from the
+     * saved state of a recreated activity, and destroys the session that onCreate opened.
      */
     public void resetPickConfig() {
         IpChange change = $ipChange;
         if (change == null) {
             pickConfig = null;
+            sessionUserId = null;
             PublishSession.destroy();
         } else {
             change.ipc$dispatch("l.()V", new Object[]{this});
